Geofence rows and tag rows share one layout but are drawn by separate code, and the two have drifted apart. Tag rows ignore edit mode, and rows already on screen keep their old switch or icon after setEditMode until something rebinds them.

Both row kinds should follow the same rules. setEditMode should update rows on screen without a full rebind, and do nothing when the value is unchanged. Tag rows should show the icon instead of the switch in edit mode. Flipping either switch should redraw that row in place. Pet label texts must stay exactly as they are.

Both row kinds are bound into the same holder, yet each branch carries its own copy of the drawing code. bindGeofence sets the check state, the visibility of switchView and iconView, the tint and the text colours. bindTagz sets only the check state itself and leaves the colours to bindShieldState. The pet names are also joined twice, once for fences and once for tags.

The visible gap is edit mode. bindGeofence makes switchView visible and iconView gone outside edit mode, and the reverse inside it. bindTagz writes neither visibility, so a tag row shows whatever the layout gave it. If the holder was previously bound to a geofence, the tag row shows whatever that row left behind. The comment in onCreateViewHolder says any holder can be rebound to either kind, so that leftover state is a real possibility in a mixed list.

The second gap is timing. setEditMode assigns editMode and does nothing else, and its own comment admits that bound rows keep their switch or icon until they are bound again. Take one geofence row bound while editMode is false: switchView is VISIBLE and iconView is GONE. After setEditMode(true), isEditMode() returns true, but the row still shows the switch, and tapping it still flips the fence. With the new lines, the same call schedules an update, and the next layout pass makes switchView GONE and iconView VISIBLE.

The simplest remedy would be to call notifyItemRangeChanged(0, itemCount) from setEditMode, exactly as setPets does. I prefer not to, because edit mode affects two view visibilities and nothing else. A full change notification rebinds the name, the pet label, the drawable and the listeners, and the default item animator normally cross-fades the row as well. RecyclerView already has change payloads for this case, so I send a marker object and let the three-argument onBindViewHolder recognise it.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and all { } is true for an empty list, so I test isNotEmpty() first. Anything other than a list made up entirely of the edit mode marker goes to the superclass, which calls the two-argument version and binds the whole row. A row that needs a full update in the same pass as an edit mode change arrives with no payloads, so it is bound in full and picks up the new mode that way.

The short path calls bindControls, which reads only isEditMode(). It needs no item and no position, so it cannot draw data from the wrong row. bindGeofence and bindTagz call the same function during a full bind, which means that a recycled holder always gets both visibilities written, whichever kind it held before. For a tag row in edit mode, the switch therefore disappears and the shield can no longer be flipped from that row, which matches how geofence rows already behave.

One point still has to be checked against the layout. Outside edit mode, tag rows will now have iconView set to GONE explicitly, whereas today they inherit the layout's default. That default is probably already gone, since a switch and an icon side by side would look wrong, but I want to confirm it before relying on it.

The switch listeners are the other place where the kinds differ. The geofence listener flips geofence.active, calls the callback and then calls notifyItemChanged(bindingAdapterPosition), which rebinds the entire row to change a tint and two text colours. The tag listener recolours the row directly. I take the direct form for both. It avoids the extra bind, and it does not depend on bindingAdapterPosition, which can be NO_POSITION if the callback leads to the row being removed.

For that to work, the shared function must cover everything the rebind used to refresh. bindActiveState therefore sets switchView.isChecked as well as the colours. It runs after the callback and reads the model at that moment, so if a callback puts geofence.active back before returning, the switch and the colours both follow the model. Tag rows gain the same property: today their listener redraws through bindShieldState, which does not touch the check state.

bindShieldState remains as a small adapter from text to Boolean. Only "yes" counts as on, and I do not want that comparison to leak into the shared code. A shield with active equal to "no" calls bindActiveState(false), and a geofence with active equal to false makes the same call, so both rows end up unchecked and greyed by the same branch. The clearing of the colour filter and the tint list in the active branch must survive, because a recycled holder may still carry the grey tint.

The pet labels are the remaining duplicate. The rules that choose the names really do differ: fences filter by fenceActive and by known id, while tags take the assigned pets whenever the adapter's pets list is non-empty. Those rules stay separate, including the existing pet.name!! on the tag side, since the labels are meant to stay exactly as they are. What both kinds share is the joining and the fallback string, and that part moves into one function.

I checked the joining by hand. For the names A, B and C, the present code appends "A", then ", B" from the loop over the middle index 1, then " and C", which gives "A, B and C". The new code joins all but the last name with ", " to get "A, B", then adds " and C", which is the same text. For A and B the loop is empty and both versions give "A and B". A single name is returned alone, and no names give an empty string, which still falls back to no_dogs_assigned or no_pets_assigned.

For callers, every signature stays the same. The training mode fragment calls setEditMode(true) on its adapter, and with an empty list that only sends a notification for zero items. The geofence list fragment keeps geofences and tags in two adapters, and neither needs any change there. Repeating setEditMode with the current value returns early, so callers may set it freely. As with setPets, setEditMode must not be called while RecyclerView is computing a layout, which is the usual rule for notify calls.

Tests should pin down the behaviour rather than the helpers. One should bind a geofence row and a tag row, switch edit mode on and off, and check both visibilities each time without submitting a new list. Another should rebind a holder from a geofence in edit mode to a tag after edit mode ends, and expect the switch to be back. A third should click each switch and check the model value given to the callback, the check state and the title colour. A last one should fix the label texts for zero, one, two and three names.

@@ -4,8 +4,9 @@
  * subtype: geofence rows show a fence's pets, type icon and active state, while tag rows show the
  * device nickname, its assigned pets and the shield state. Row taps and switch flips go to
  * GeofenceListCallback, and a flip first changes the model object in place. setPets supplies the
- * known pets that filter fence labels and rebinds the rows, but setEditMode only changes the flag
- * that is read at bind time.
+ * known pets that filter fence labels and rebinds the rows, while setEditMode only swaps the switch
+ * and the icon of the bound rows. Both row kinds share the code that draws those controls, the
+ * active state and the joined pet names.
  */
 package com.tordavio.client.features.geofence.ui.geofencelist
 
@@ -44,6 +45,11 @@
     private val allowedValue = "allowed"
     private var editMode = false
     /**
+     * Change payload that marks an update as touching only the switch and the icon of a row. It is
+     * compared by identity.
+     */
+    private val editModePayload = Any()
+    /**
      * Fence labels only name pets whose id appears here, and tag rows show no names at all while
      * this list is empty.
      */
@@ -67,6 +73,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: GeofenceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, so only a change that consists of nothing but
+        // edit mode updates takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === editModePayload }) {
+            holder.bindControls()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setPets(newPets: List<Pet>) {
         pets.clear()
         pets.addAll(newPets)
@@ -75,11 +95,14 @@
         notifyItemRangeChanged(0, itemCount)
     }
     /**
-     * Only the flag changes here, so rows that are already bound keep their switch or icon until
-     * they are bound again.
+     * Rows show the icon instead of the switch while the value is true. Rows that are already bound
+     * follow on the next layout pass, and repeating the current value does nothing.
      */
     fun setEditMode(value: Boolean) {
+        if (editMode == value) return
         editMode = value
+        // The payload keeps names, labels and listeners as they are.
+        notifyItemRangeChanged(0, itemCount, editModePayload)
     }
     /**
      * Linear scan that returns the first pet with an equal id, or null when none matches.
@@ -106,32 +129,38 @@
             }
         }
 
-        private fun bindGeofence(geofence: Geofence) {
-            binding.titleText.text = geofence.name
-
-            val pets = geofence.pets
-
-            binding.subtitleText.text = buildFencePetsLabel(pets)
-
-            binding.rootLayout.setOnClickListener {
-                callback.onGeofenceClicked(geofence)
-            }
-
-            // The model is flipped in place before the callback sees it, and rebinding this
-            // position then refreshes the check state, the tint and the text colours.
-            binding.switchView.setOnClickListener {
-                geofence.active = !geofence.active
-                callback.onGeofenceActiveChanged(geofence)
-                notifyItemChanged(bindingAdapterPosition)
-            }
-
-            // The switch shows outside edit mode and the icon shows inside it, so exactly one of
-            // them is visible.
-            binding.switchView.isChecked = geofence.active
+        /**
+         * The switch shows outside edit mode and the icon shows inside it, so exactly one of them
+         * is visible. Both are always written, because a recycled holder may come from a row that
+         * was bound in the other mode.
+         */
+        fun bindControls() {
             binding.switchView.visibility =
                 if (!isEditMode()) View.VISIBLE else View.GONE
             binding.iconView.visibility =
                 if (isEditMode()) View.VISIBLE else View.GONE
+        }
+
+        private fun bindGeofence(geofence: Geofence) {
+            binding.titleText.text = geofence.name
+
+            val pets = geofence.pets
+
+            binding.subtitleText.text = buildFencePetsLabel(pets)
+
+            binding.rootLayout.setOnClickListener {
+                callback.onGeofenceClicked(geofence)
+            }
+
+            // The model is flipped in place before the callback sees it. The state is read again
+            // after the callback, and the row is redrawn directly instead of rebound.
+            binding.switchView.setOnClickListener {
+                geofence.active = !geofence.active
+                callback.onGeofenceActiveChanged(geofence)
+                bindActiveState(geofence.active)
+            }
+
+            bindControls()
 
             if (geofence.type.equals(allowedValue, ignoreCase = true)) {
                 binding.arrowIcon.setImageDrawable(
@@ -149,22 +178,7 @@
                 )
             }
 
-            // Recycled holders may still carry the grey tint, so the active branch clears both the
-            // colour filter and the tint list.
-            if (geofence.active) {
-                binding.arrowIcon.clearColorFilter()
-                ImageViewCompat.setImageTintList(binding.arrowIcon, null)
-                binding.titleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-                binding.subtitleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-            } else {
-                ImageViewCompat.setImageTintList(
-                    binding.arrowIcon,
-                    ColorStateList.valueOf(ContextCompat.getColor(App.appContext, R.color.gray_lightest))
-                )
-                binding.titleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_lightest))
-                binding.subtitleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_lightest))
-
-            }
+            bindActiveState(geofence.active)
         }
 
         private fun bindTagz(item: TagzListItem) {
@@ -184,7 +198,7 @@
                 callback.onShieldChanged(device)
                 bindShieldState(shield)
             }
-            binding.switchView.isChecked = shield.active == "yes"
+            bindControls()
             binding.arrowIcon.setImageDrawable(
                 ContextCompat.getDrawable(
                     App.appContext,
@@ -213,24 +227,34 @@
                 }
                 ?: emptyList()
 
-            // The names are joined as a list: [A] gives "A", [A, B] gives "A and B", and [A, B, C]
-            // gives "A, B and C", because the loop covers only the middle indices.
-            val petNamesText = buildString {
-                if (validPetNames.isNotEmpty()) append(validPetNames.first())
-
-                for (i in 1 until validPetNames.size - 1) {
-                    append(", ")
-                    append(validPetNames[i])
-                }
-
-                if (validPetNames.size > 1) {
-                    append(" and ")
-                    append(validPetNames.last())
-                }
-            }
-
-            // An empty result falls back to a string resource, and ReleaseChecker.isReleaseLike
-            // picks between no_dogs_assigned and no_pets_assigned.
+            return formatPetNames(validPetNames)
+        }
+
+
+        /**
+         * Names come straight from assignedPets with no id filter, but only while the adapter's
+         * pets list is non-empty; a pet with a null name throws here.
+         */
+        private fun buildPetsLabel(assignedPets: List<Pet>): String {
+            val validPetNames =
+                if (pets.isNotEmpty()) assignedPets.map { pet -> pet.name!! } else emptyList()
+
+            return formatPetNames(validPetNames)
+        }
+
+        /**
+         * Joins the names as a list: [A] gives "A", [A, B] gives "A and B", and [A, B, C] gives
+         * "A, B and C". An empty result falls back to a string resource, and
+         * ReleaseChecker.isReleaseLike picks between no_dogs_assigned and no_pets_assigned.
+         */
+        private fun formatPetNames(names: List<String>): String {
+            val petNamesText = when (names.size) {
+                0 -> ""
+                1 -> names.first()
+                else -> names.dropLast(1).joinToString(", ") + " and " + names.last()
+            }
+
+
             return petNamesText.ifEmpty {
                 itemView.context.getString(if (ReleaseChecker.isReleaseLike) R.string.no_dogs_assigned else R.string.no_pets_assigned)
             }
@@ -238,40 +262,22 @@
 
 
         /**
-         * Names come straight from assignedPets with no id filter, but only while the adapter's
-         * pets list is non-empty; a pet with a null name throws here.
-         */
-        private fun buildPetsLabel(assignedPets: List<Pet>): String {
-            val petNamesText = buildString {
-                if (pets.isNotEmpty()) {
-                    val validPetNames = assignedPets.map { pet -> pet.name!! }
-                    if (validPetNames.isNotEmpty()) append(validPetNames.first())
-
-                    for (i in 1 until validPetNames.size - 1) {
-                        append(", ")
-                        append(validPetNames[i])
-                    }
-
-                    if (validPetNames.size > 1) {
-                        append(" and ")
-                        append(validPetNames.last())
-                    }
-                }
-            }
-
-
-            return petNamesText.ifEmpty {
-                itemView.context.getString(if (ReleaseChecker.isReleaseLike) R.string.no_dogs_assigned else R.string.no_pets_assigned)
-            }
-        }
-
-
-        /**
-         * Uses the same black-versus-gray_lightest scheme as the geofence rows, keyed on the
-         * shield's "yes" value.
+         * Maps the shield's text value onto the active state shared with the geofence rows; only
+         * "yes" counts as active.
          */
         private fun bindShieldState(shield: ShieldSettings) {
-            if (shield.active == "yes") {
+            bindActiveState(shield.active == "yes")
+        }
+
+        /**
+         * Draws the check state, the icon tint and the text colours of either row kind: black when
+         * active and gray_lightest otherwise. Recycled holders may still carry the grey tint, so
+         * the active branch clears both the colour filter and the tint list.
+         */
+        private fun bindActiveState(active: Boolean) {
+            binding.switchView.isChecked = active
+
+            if (active) {
                 binding.arrowIcon.clearColorFilter()
                 ImageViewCompat.setImageTintList(binding.arrowIcon, null)
                 binding.titleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
